The confirm dialog can take its message and both button labels as string resources, but its title only as a finished string. A message resource is also shown exactly as it stands, so a text with a placeholder, such as a name or a count, has to be formatted by the caller beforehand. Either case forces callers to find a Context just to describe a dialog. Let the title be given as a string resource too, and let title and message resources carry values for their placeholders. Existing calls must show what they show today.

The builder already has a pattern for its texts: a plain string field beside an integer field, with the integer winning when it is above zero. Message, negative label and positive label each have that pair. The title is the odd one out. The view code asks the builder for getTitle() and nothing else, so a caller with only a resource id has to resolve it before the builder ever sees it.

The message has a narrower gap. Its resource is read with getString(getBuilder().messageId), which takes no arguments, so a placeholder in the text reaches the screen unfilled. The way around that is to format the string first and pass it through the String overload, which again needs a Context. The banner view holder already passes a bare resource id to setMessage, and that convenience disappears as soon as a text needs one variable part.

Both gaps have one cause: the dialog can resolve resources itself, because a fragment has getString, but the builder has no way to hand over everything needed for it. So I let the builder carry the id and the values, and leave the resolving to onCreateView, where the other resource texts are resolved too. Giving the builder a Context would also work, but it would put resolving in two places and make the builder hold on to something it does not otherwise need.

For the caller I add overloads of the existing setters: setTitle with a resource id, setTitle with an id and values, and setMessage with an id and values. The one-argument setMessage(int) stays as a separate method. Java and Kotlin both prefer the fixed-arity method when a single int is passed, so present callers keep landing on it, and code already compiled against it still finds it.

The distinction that matters most is between no values and some values. getString(id) returns the raw text, while getString(id, args) runs it through the formatter. Take a message resource reading "Save 50% today", passed as a bare id. Today it appears word for word. If I always called the formatting form with an empty array, the percent sign would be parsed as the start of a placeholder and the call would throw or garble the text. So the arguments stay null unless the caller supplies them, and a small helper chooses the plain lookup for null.

With values the result is the useful one. For a resource reading "Delete %1$d messages?" and the value 3, the current code can only show "Delete %1$d messages?" from the id; with the new overload it shows "Delete 3 messages?". For a title resource reading "Clear history", the builder today has no setter that takes the id, and afterwards the title view shows "Clear history". If the caller passes too few values, the formatter throws while the view is being created, which is the normal behaviour of getString and a programming mistake that I do not want to hide.

A builder can be set more than once before it is used. If someone calls setMessage with an id and values, then setMessage with another bare id, the old values must not be applied to the new text, since that would bring back the percent sign problem. The one-argument setter therefore clears the stored values. The new setTitle(int) does the same for the title.

For precedence I follow the rule stated beside the negative label: a resource id above zero wins over a plain string. A title given both ways shows the resource text, whatever the order of the calls. Having the last call win is arguably nicer, but it would make the title behave differently from the other three texts. The hiding rule now applies to the resolved text, so a title resource that is empty hides the title view just as an empty string does. I hold the resolved title as a CharSequence, which is all that TextUtils.isEmpty and setText need.

One limit remains: getTitle() on the builder keeps returning only the plain string, because the builder cannot resolve an id. The view code here is probably the only reader that matters, but it still has to be checked whether the base dialog uses getTitle() for anything. I state the precedence in the setter's comment so that nobody expects the id to come back as text.

Tests should pin down a title from a resource, a title with both an id and a string, and a message with a value filled in. The case I care about most is a bare id whose text contains a percent sign, shown unchanged, including after an earlier setMessage call that did carry values. A dialog with no title at all should still hide the title view, which guards the path that existing callers use.

@@ -37,12 +37,15 @@
         View okSeparator = view.findViewById(R.id.ok_separator);
         View messageSeparator = view.findViewById(R.id.message_separator);
 
+        CharSequence title;
+        if (getBuilder().titleId > 0) title = resolveString(getBuilder().titleId, getBuilder().titleArgs);
+        else title = getBuilder().getTitle();
         // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(getBuilder().getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getBuilder().getTitle());
+            tvTitle.setText(title);
         }
 
         String negative;
@@ -86,7 +89,7 @@
             });
         }
         String message;
-        if (getBuilder().messageId > 0) message = getString(getBuilder().messageId);
+        if (getBuilder().messageId > 0) message = resolveString(getBuilder().messageId, getBuilder().messageArgs);
         else message = getBuilder().message;
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         if (message == null) {
@@ -120,6 +123,15 @@
         return null;
     }
 
+    /**
+     * Null args means the caller gave no values: the text is then read as it stands, so a percent
+     * sign in it stays a percent sign. Otherwise the text is a format string filled with args.
+     */
+    private String resolveString(int resId, Object[] args) {
+        if (args == null) return getString(resId);
+        return getString(resId, args);
+    }
+
     public Builder getBuilder() {
         return (Builder) builder;
     }
@@ -143,7 +155,11 @@
         protected String message;
         protected String negativeText;
         protected String positiveText;
+        protected int titleId;
+        // Values for the placeholders of the resource text, null when none were given.
+        protected Object[] titleArgs;
         protected int messageId;
+        protected Object[] messageArgs;
         protected int negativeTextId;
         protected int positiveTextId;
 
@@ -162,8 +178,19 @@
             return this;
         }
 
+        /**
+         * Shows the string resource with its placeholders filled from args.
+         */
+        public Builder setMessage(int messageId, Object... args) {
+            this.messageId = messageId;
+            this.messageArgs = args;
+            return this;
+        }
+
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            // Values from an earlier call belong to another text.
+            this.messageArgs = null;
             return this;
         }
 
@@ -189,6 +216,25 @@
 
         public Builder setPositiveText(String text) {
             this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Like the other texts, a title resource wins over a plain string title. getTitle() still
+         * returns only the plain string.
+         */
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            this.titleArgs = null;
+            return this;
+        }
+
+        /**
+         * Shows the string resource with its placeholders filled from args.
+         */
+        public Builder setTitle(int titleId, Object... args) {
+            this.titleId = titleId;
+            this.titleArgs = args;
             return this;
         }
 
